The app start command waits until the list's adapter reports items and then draws the decor view straight into a bitmap. Drawing does not run the layout pass that the list requests when its items arrive, so the saved picture can show an empty list even though the data has loaded. If the decor view has not been sized, bitmap creation fails with an unhelpful exception. The saved screen should reliably show the loaded rows at the configured screen size. The run should fail with a clear message when no rows end up on screen.

Today the start method builds the launcher activity with setup(), then polls until the RecyclerView's adapter is set and getItemCount() is above zero. It then takes the decor view and creates an ARGB_8888 bitmap of screenView.getWidth() by screenView.getHeight(). It calls screenView.draw on a canvas over that bitmap and writes the PNG. The condition it waits for only says that the adapter holds data. It says nothing about whether the RecyclerView has created and placed child views for that data.

When an adapter's data changes, RecyclerView calls requestLayout and waits for the next traversal to bind and position rows. View.draw does not measure or lay anything out. It paints whatever the last layout left behind. If the items arrive after the first layout, which is the normal case for a list filled from the API replacement, the picture probably shows the toolbar and an empty list. Whether the pending traversal has run by the time the condition holds depends on how the await helper and Robolectric's looper interact. I would rather not depend on that. The second weakness is size. If the decor view has not been given a size, createBitmap receives 0 by 0 and throws an IllegalArgumentException that says nothing about the app.

I plan a small private helper that settles the screen before drawing. It first idles the main looper through ShadowLooper.idleMainLooper(), so queued work such as adapter notifications and posted callbacks runs. It then measures the decor view with EXACTLY specs and lays it out at 0, 0, width, height. Width and height are the decor view's current size when that is positive. Otherwise they fall back to the display metrics of the configured qualifiers. An explicit measure and layout is better than only idling the looper, because the pending requestLayout is honoured by measure no matter when the frame callback would fire. Calling layout directly puts the RecyclerView's rows in place. An explicit pass is also better than a second await for a child count, because polling can only wait for a traversal that may never be scheduled in this environment.

For the fallback, the qualifiers are w360dp-h640dp-port-xhdpi, and xhdpi is a density of 2. The display metrics should therefore probably be 720 by 1280 pixels. Under the present lines, a decor view of 0 by 0 makes createBitmap throw. Under the new lines, that view is measured and laid out at 720 by 1280, and the bitmap gets that size. For a decor view that setup() already sized, for example 720 by 1280, the size stays the same. The difference is that the list is laid out again after its data arrived, so its children exist when draw runs. Before, it could draw with a child count of zero.

The command should also say so when the picture is still empty. After the layout pass I add an assertTrue that list.getChildCount() is above zero, with a message saying the list has items but no rows were laid out. That is a sharper check than the existing wait, and it loosens nothing. The assertNotNull on the launch intent and the adapter wait stay as they are. Bitmap creation keeps using the decor view's width and height, which the layout call has just set.

The imports grow by DisplayMetrics, ShadowLooper and the static assertTrue. All of them come from the platform, Robolectric and JUnit, which the file already uses. The class comment says the command waits for the first list load and saves the screen, so I extend it to mention that the loaded rows are laid out first. The run command in that comment, the output path target/app-start.png, and the printed message do not change.

One edge case is an activity whose decor view is larger than the metrics. The helper keeps the view's own size whenever it is positive, so the fallback only applies to the zero case. Measuring with EXACTLY at the current size of an already laid out view is harmless: it keeps the same bounds and only refreshes children that asked for a layout. Idling the looper before measuring matters too. An adapter notification that is still queued would otherwise land after the layout and leave the rows stale again.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.AfterClass;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,11 +23,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start command (not a test; see the README): starts the API replacement, launches the
- * activity the manifest declares for MAIN/LAUNCHER, waits for its first list load and saves the
- * screen, drawn with Robolectric's native graphics, to target/app-start.png. Run it with
+ * activity the manifest declares for MAIN/LAUNCHER, waits for its first list load, lays the loaded
+ * rows out and saves the screen, drawn with Robolectric's native graphics, to target/app-start.png.
+ * Run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
             }
         });
         View screenView = activity.getWindow().getDecorView();
+        layOut(screenView, context);
+        assertTrue("the list has items but no rows were laid out", list.getChildCount() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
         File png = new File("target", "app-start.png").getAbsoluteFile();
@@ -56,6 +62,21 @@
         System.out.println("App started (" + screen.getSimpleName() + "); screen saved to " + png);
     }
 
+    /**
+     * Runs the work queued on the main thread and the layout pass the list requested when its items
+     * arrived, at the view's own size or, if it has none yet, at the size of the configured screen,
+     * so that the rows are in place before the screen is drawn.
+     */
+    private static void layOut(View screenView, Context context) {
+        ShadowLooper.idleMainLooper();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = screenView.getWidth() > 0 ? screenView.getWidth() : metrics.widthPixels;
+        int height = screenView.getHeight() > 0 ? screenView.getHeight() : metrics.heightPixels;
+        screenView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screenView.layout(0, 0, width, height);
+    }
+
     @AfterClass
     public static void stopServer() {
         SERVER.stop();
